This list never forgets removed elements. After remove, the slot behind the live elements still points at an element the list no longer contains, so that element cannot be garbage-collected. Clearing a list or a sublist, or appending a whole collection, goes one element at a time. That costs repeated shifts or repeated regrowth. Callers also cannot reserve room ahead of a known number of appends, or give back unused capacity afterwards. Spare slots should hold nothing, and bulk removal and bulk appends should each take one pass. ensureCapacity and trimToSize should be available.

The list keeps its live elements in array[0, size) and treats everything after that as spare capacity. The class comment and the size field comment describe that layout. Nothing in the mutators keeps the spare region clean, though. In remove, System.arraycopy moves the tail left by one and size is decremented. The slot at the old size - 1 is never touched, so it still holds the last element. When the removed element is the last one, no copy happens at all and only size shrinks. In both cases the array keeps a strong reference to an object the list no longer reports. For a long-lived list that fills up and then drains, that can pin a whole generation of objects.

Take remove(0) on [a, b, c] with an array of length 3. The copy moves b and c left, giving [b, c, c], and size becomes 2. Slot 2 still refers to c, which is also in slot 1. That is harmless here, but if c is later removed too, the stale copy remains. With remove(2) on the same list, nothing is copied and the array stays [a, b, c] with size 2. The removed c is held until a later add overwrites that slot. The fix is to store null into array[size - 1] after any shift and before size drops. That line covers both branches, so the short-circuit for removing the last element stays as it is. Its comment just has to say that the slot is cleared as well. After the fix, remove(0) leaves [b, c, null] and remove(2) leaves [a, b, null].

Keeping spare slots null also makes the copy in i tidier. Arrays.copyOf(this.array, n) with n above size copies whatever sits in the slots between size and n. Today those can be stale references, so the new list would inherit them. Once spare slots are always null, the copy's spare slots are null too. I want the comment on i to say so, because the invariant is what makes that copy safe.

The second gap is bulk removal. The class overrides add, remove, set and get, but not clear or removeRange. Going by modCount and super.equals, the superclass probably inherits from AbstractList. There, clear and subList(...).clear() funnel into removeRange, which by default walks a list iterator and removes one element at a time. For this class that means one arraycopy per removed element, which is quadratic in the range length. An array-backed list can do it with one arraycopy of the tail. Then it fills the vacated slots with null and adjusts size once.

removeRange(fromIndex, toIndex) follows the pattern the other mutators use. It calls a() first, checks the bounds, shifts with System.arraycopy, and bumps modCount. The bounds are rejected when fromIndex is below 0, toIndex is beyond size, or fromIndex is greater than toIndex. For the failure it reuses CoroutineErrors.throwIndexOutOfBounds with a HashCombiner.concat message built the same way as the index checks. It passes the two range ends with their own labels. An empty range returns after a() without touching modCount, much as remove would not change anything. For [a, b, c, d] and removeRange(1, 3), the copy moves the one element at index 3 down to index 1, giving [a, d, c, d]. The new size is 4 - 2 = 2. Arrays.fill then nulls slots 2 and 3, leaving [a, d, null, null].

I also override clear to call removeRange(0, size), so clear gets the same single-pass path. It no longer depends on how the superclass happens to implement clear. Since removeRange calls a() itself, clearing a list that a() refuses to mutate still fails as before. a() is probably the mutability guard, because every mutator calls it first. Clearing an empty mutable list stays a no-op.

The third gap is appending a collection. The inherited addAll probably ends up in add(int, Object) once per element. Appending at index size shifts nothing, but each time the array is full it is regrown and copied. So appending many elements to a small list reallocates several times. The override takes c.toArray() once. It grows the array once if the free space, array.length - size, is too small. Then it copies the new elements in one System.arraycopy, adds the count to size, and bumps modCount once. It returns false without touching modCount when the collection is empty, which matches the List contract. Taking the snapshot first also makes list.addAll(list) safe: the source array is copied before anything in the backing array moves. Elements are not checked for null, because add(Object) does not check either. That keeps the two entry points consistent.

Growing to an arbitrary minimum needs one place that decides the new capacity. Today both add methods call LanguageQualifier.grow(length, 3, 2, 1, 10) inline. That step only ever has to make room for one more element. For bulk appends and ensureCapacity the usual step may fall short of what is needed. So a private grownCapacity(minCapacity) computes the usual grow step from the current length. If that step is less than minCapacity, it returns minCapacity instead. Both add paths now ask for size + 1. Whenever grow already returns more than the current length, the result is exactly what they computed before, so the growth pattern of single appends and inserts does not change. In add(int, Object) the surrounding logic stays the same: the full-array branch still allocates a new array, copies the head, and copies the tail after a one-slot gap.

For example, take a list with size 2 and an array of length 2, and append a collection of five elements. Today that is five single appends. The first regrows from 2, and any later one that finds the array full regrows again. With the change, free space is 0, five are needed, and grownCapacity(7) picks the larger of grow's answer for length 2 and 7. That means one allocation, one copy of the old two elements, and one copy of the five new ones.

ensureCapacity(minCapacity) is the caller-facing form of the same growth. When minCapacity exceeds the current length it replaces the array with a copy sized through grownCapacity. Otherwise it does nothing and never shrinks. It calls a() because it swaps the backing array, and a list that refuses mutation should not have its array replaced. It leaves modCount alone, since size and contents are unchanged and iterators stay valid. trimToSize is its counterpart. When size is below the array length it copies the live elements into an array of exactly size slots. For size 0 it reuses EMPTY_ARRAY instead, as i already does for a zero capacity. That shared empty array is fine for later growth: add(Object) sees size == length == 0 and copies it, and add(int, Object) takes the full branch and allocates.

Other parts are deliberately left alone. equals and hashCode read only array[0, size), so null spare slots do not affect them. set replaces within the live range and needs no change. get and checkIndex are unchanged. The class comment needs mending in two places. First, the array is now replaced when it is too small for a requested size, not only when it is full for a single element. Second, spare slots are now documented as always null. The size field comment gets the same invariant. Collection needs an import for the addAll signature. The file already uses raw List, so the raw Collection parameter matches its style.

The remaining risk is the superclass. If it declared removeRange as public or made clear or addAll final, the overrides would not compile. That is unlikely for an AbstractList subclass, but it still has to be checked. If the superclass's own addAll performs extra validation beyond a(), this override bypasses it. Because add(Object) already accepts whatever it is given, I expect no such validation, but I will still read the superclass before merging.

Tests should pin down the null invariant directly. After remove at the front, middle and end, every slot from size to the array length is null. The same holds after removeRange and clear, including subList(1, 3).clear(). removeRange must throw for fromIndex above toIndex, for a negative start and for an end past size. addAll must append in order, return false for an empty collection, handle addAll of the list into itself, and grow the array at most once. ensureCapacity must never shrink the array. After trimToSize, the array length must equal size, and an emptied list must take EMPTY_ARRAY and still accept both kinds of add. a()-guarded lists such as EMPTY_LIST should reject all of the new mutators.

@@ -1,13 +1,16 @@
 /*
  * Array-backed random-access list whose live elements sit in array[0, size), with spare capacity
- * after them. Each mutator first calls a(), checks the index against size, shifts elements with
- * System.arraycopy and bumps modCount. When the array is full it is replaced by one sized through
- * LanguageQualifier.grow. equals and hashCode read the backing array directly instead of going
- * through get.
+ * after them. Spare slots always hold null, so the list keeps no reference to removed elements.
+ * Each mutator first calls a(), checks the index against size, shifts elements with
+ * System.arraycopy and bumps modCount. When the array is too small for the requested size it is
+ * replaced by one sized through LanguageQualifier.grow, or by exactly the requested size when that
+ * step falls short. Bulk removal and bulk appends shift or copy once rather than per element.
+ * equals and hashCode read the backing array directly instead of going through get.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -21,7 +24,7 @@
   public static final GrowableArrayList EMPTY_LIST;
 
   /**
-   * Count of live elements; slots at or beyond size are spare capacity.
+   * Count of live elements; slots at or beyond size are spare capacity and always hold null.
    */
   public int size;
 
@@ -37,6 +40,15 @@
     super(b);
     this.array = array;
     this.size = n;
+  }
+
+  /**
+   * Returns the capacity to grow to so that at least minCapacity slots fit: the usual grow step from
+   * the current length, or minCapacity itself when that step falls short.
+   */
+  private int grownCapacity(final int minCapacity) {
+    final int grown = LanguageQualifier.grow(this.array.length, 3, 2, 1, 10);
+    return (grown < minCapacity) ? minCapacity : grown;
   }
 
   @Override
@@ -57,7 +69,7 @@
     } else {
       // When full, a larger array is built, the head before n is copied, and the tail is copied
       // after a one-slot gap at n.
-      final Object[] array2 = new Object[LanguageQualifier.grow(length, 3, 2, 1, 10)];
+      final Object[] array2 = new Object[this.grownCapacity(this.size + 1)];
       System.arraycopy(this.array, 0, array2, 0, n);
       System.arraycopy(this.array, n, array2, n2, this.size - n);
       this.array = array2;
@@ -141,7 +153,8 @@
   public final IndexedList i(final int n) {
     // This requires n >= size; any smaller n calls ArgumentErrors.throwIllegalArgument. The result
     // has capacity n, the same size, and passes true to the superclass. An n of 0 is only
-    // reachable when size is 0, and it reuses EMPTY_ARRAY.
+    // reachable when size is 0, and it reuses EMPTY_ARRAY. Spare slots are kept null, so the
+    // copy's slots past size are null as well.
     if (n >= this.size) {
       return new GrowableArrayList((n == 0) ? GrowableArrayList.EMPTY_ARRAY : Arrays.copyOf(this.array, n), this.size, true);
     }
@@ -156,14 +169,44 @@
     this.checkIndex(n);
     final Object o = (this.array)[n];
     final int size = this.size;
-    // Removing the last element needs no shift; only size shrinks.
+    // Removing the last element needs no shift; only its slot is cleared and size shrinks.
     if (n < size - 1) {
       System.arraycopy(this.array, n + 1, this.array, n, size - n - 1);
     }
 
+    // The slot that held the last element is now spare capacity; clear it so the list keeps no
+    // reference to it.
+    (this.array)[size - 1] = null;
     --this.size;
     ++this.modCount;
     return o;
+  }
+
+  @Override
+  protected final void removeRange(final int fromIndex, final int toIndex) {
+    this.a();
+    if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+      CoroutineErrors.throwIndexOutOfBounds(HashCombiner.concat(fromIndex, toIndex, "From Index:", ", To Index:"));
+    }
+
+    if (fromIndex == toIndex) {
+      return;
+    }
+
+    // One shift closes the gap, for example removeRange(1, 3) on [a, b, c, d] gives [a, d, c, d]
+    // before the now-spare slots 2 and 3 are cleared.
+    final int size = this.size;
+    System.arraycopy(this.array, toIndex, this.array, fromIndex, size - toIndex);
+    final int newSize = size - (toIndex - fromIndex);
+    Arrays.fill(this.array, newSize, size, null);
+    this.size = newSize;
+    ++this.modCount;
+  }
+
+  @Override
+  public final void clear() {
+    // Goes through removeRange so the whole list is cleared in one pass and every slot is nulled.
+    this.removeRange(0, this.size);
   }
 
   @Override
@@ -181,16 +224,58 @@
     return this.size;
   }
 
+  /**
+   * Makes room for at least minCapacity elements so that appends up to that size do not regrow the
+   * array. The capacity never shrinks here; trimToSize does that.
+   */
+  public final void ensureCapacity(final int minCapacity) {
+    this.a();
+    if (minCapacity > this.array.length) {
+      this.array = Arrays.copyOf(this.array, this.grownCapacity(minCapacity));
+    }
+  }
+
+  /**
+   * Shrinks the backing array to exactly size slots, reusing EMPTY_ARRAY when the list is empty.
+   */
+  public final void trimToSize() {
+    this.a();
+    if (this.size < this.array.length) {
+      this.array = (this.size == 0) ? GrowableArrayList.EMPTY_ARRAY : Arrays.copyOf(this.array, this.size);
+    }
+  }
+
   @Override
   public final boolean add(final Object o) {
     this.a();
     // An empty-array list also takes this path on its first add, since length 0 equals size 0.
     if (this.size == this.array.length) {
-      this.array = Arrays.copyOf(this.array, LanguageQualifier.grow(this.array.length, 3, 2, 1, 10));
+      this.array = Arrays.copyOf(this.array, this.grownCapacity(this.size + 1));
     }
 
     (this.array)[this.size++] = o;
     ++this.modCount;
     return true;
   }
+
+  @Override
+  public final boolean addAll(final Collection c) {
+    this.a();
+    // The snapshot is taken first, so adding a list to itself copies its old contents.
+    final Object[] added = c.toArray();
+    final int count = added.length;
+    if (count == 0) {
+      return false;
+    }
+
+    // The array grows at most once, to fit every new element.
+    if (count > this.array.length - this.size) {
+      this.array = Arrays.copyOf(this.array, this.grownCapacity(this.size + count));
+    }
+
+    System.arraycopy(added, 0, this.array, this.size, count);
+    this.size += count;
+    ++this.modCount;
+    return true;
+  }
 }
